Timestamps passed to the DateTime builder must carry milliseconds. A value such as "2024-03-05 10:15:30" is refused with a missing-parameter error, even though milliseconds are thrown away anyway. The builder should also accept timestamps given to the second, both directly and through its optional-value variant. When neither form parses, the error message should name both formats.

The string overload of buildFromTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses the input with it. A ParseException is logged at info level and rethrown as MissingMandatoryParameterException. The parsed value then goes through a GregorianCalendar, and only hour, minute and second go into the DayTime, so the millisecond part never reaches the result. Because of that, requiring ".SSS" adds nothing. It only turns an otherwise usable "2024-03-05 10:15:30" into an error, since the parser stops at position 19 where it expects the dot. The same limit reaches buildOptFromTimestamp, which delegates here. Several builders and command factories probably pass an ETO string into these two methods, so a feed that leaves out milliseconds would fail all of them.

I want a short ordered list of accepted patterns, kept as a constant beside CENTO. The parse tries each pattern in turn and stops at the first success. The full millisecond pattern stays first. That way every string that parses today goes through exactly the same formatter as before and gives the same calendar fields. The seconds-only pattern is only a fallback. I keep one new SimpleDateFormat per attempt, as the existing comment explains, because the class is not thread-safe and a shared instance would bring back that problem. A single regex check or a switch to java.time would touch much more than this need requires.

For failures, I keep the last ParseException. I log it the same way as now and pass it as the cause of MissingMandatoryParameterException, so callers still see one exception type. The message text changes from naming only the millisecond format to naming both accepted formats. That is the one difference a caller could see on the error path, and it has to be stated. A null timestamp still throws NullPointerException from the first parse, as it does today, because nothing catches it. An empty or malformed string fails both patterns and ends in the same exception type as before.

Two examples. "2024-03-05 10:15:30.250" parses with the first pattern today and still does, giving day 5, month 3, year 2024, 10:15:30. "2024-03-05 10:15:30" throws MissingMandatoryParameterException today. With the fallback it gives the same date and 10:15:30. "2024-03-05 10:15" still fails both patterns and throws, now with the two-format message. The javadoc for @param has to say that the milliseconds are optional, and the comment about parsing should speak of each attempt.

A test should check that the two inputs above produce identical DateTime fields. It should check that a string with no seconds still raises MissingMandatoryParameterException with a ParseException as its cause. It should also check that buildOptFromTimestamp wraps the seconds-only result.

@@ -35,6 +35,12 @@
      * Century multiplier used to expand a two-digit year.
      */
     private static final int CENTO = 100;
+
+    /**
+     * Timestamp patterns accepted by buildFromTimestamp(String), tried in this order.
+     * Milliseconds are optional because they are not kept in the built DateTime.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 
     public static OptDateTime buildOpt() {
         return OptDateTimeFactory.create();
@@ -136,25 +142,33 @@
     }
 
     /**
-     * Builds a DateTime from a date in a string like yyyy-MM-dd HH:mm:ss.SSS format
-     *
-     * @param timestamp String in yyyy-MM-dd HH:mm:ss.SSS format
+     * Builds a DateTime from a date in a string like yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss format
+     *
+     * @param timestamp String in yyyy-MM-dd HH:mm:ss.SSS format, milliseconds being optional
      * @return a DateTime EDM object ready to be sent somewhere
      * @throws MissingMandatoryParameterException
      */
     public static DateTime buildFromTimestamp(String timestamp)
             throws MissingMandatoryParameterException {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Parsing is lenient and uses the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        java.util.Date parsedDate;
-        try {
-            parsedDate = simpleDateFormat.parse(timestamp);
-        } catch (ParseException e) {
-            WpLogger.getInstance().log_INFO_write(e.getMessage(), e);
+        java.util.Date parsedDate = null;
+        ParseException lastException = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter is built on each attempt because SimpleDateFormat is not thread-safe.
+            // Parsing is lenient and uses the default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                parsedDate = simpleDateFormat.parse(timestamp);
+                break;
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (parsedDate == null) {
+            WpLogger.getInstance().log_INFO_write(lastException.getMessage(), lastException);
             // A parse failure is logged at info level and rethrown as a missing mandatory
             // parameter, so callers see a single exception type.
-            throw new MissingMandatoryParameterException("DateTime was not in yyyy-MM-dd hh:mm:ss.SSS format", e);
+            throw new MissingMandatoryParameterException(
+                    "DateTime was not in yyyy-MM-dd hh:mm:ss.SSS or yyyy-MM-dd hh:mm:ss format", lastException);
         }
 
         GregorianCalendar gc = new GregorianCalendar();
